The settings screen's cache-size readout lands on the wrong row. When the package size query returns, the title of the second row, which is the company homepage link, gets replaced with "清理缓存(…)". The link loses its label but still opens the web page when tapped. No row actually clears the cache. Also, a failed size query is still formatted and shown as if it had succeeded.

The cache size should appear on a row of its own, and tapping that row should clear the app's cache. The company row must keep its label, and failed queries should change nothing.

Today the list is built from four maps in a fixed order: profile, company homepage, about, logout. `onItemClick` dispatches by position on that same order. `mHandler` handles `what = 1` by calling `list.getItemAtPosition(1)` and putting "清理缓存(" + size + ")" into that map's `ItemTitle`. Position 1 is the map titled "公司主页", so the size result overwrites the company link's label. The row then reads, say, 清理缓存(1KB), but tapping it still starts `WebViewForAbout` with the company URL. The label promises one thing and the tap does another. Nothing on the screen offers the cache clearing the label implies.

The cause is that the handler addresses the cache row by a hard-coded position, and that position was never given to a cache row. I could move the number from 1 to some other index. That would still tie the handler to the add order in `SetListView`, and the two would drift apart again the next time a row is added. The handler really needs to update one specific map, so I keep a reference to that map in a field, `cacheItem`. It is set where the row is built, and the handler edits it in place. The existing comment already relies on the adapter holding the very same `HashMap` instances, so editing the field's map and calling `notifyDataSetChanged` redraws the right row exactly as before.

The new row gets the plain title "清理缓存". It goes in just before logout, so logout keeps its usual place at the bottom. The order becomes 0 profile, 1 company page, 2 about, 3 clear cache, 4 logout. `onItemClick` still uses positional ifs, so the logout branch moves from 3 to 4 and a new branch at 3 handles the cache row. Profile, company page and about keep their positions and behaviour unchanged. I update the comment above the adds to list the new positions and to say the handler no longer uses a position at all.

For the icon I use `android.R.drawable.ic_menu_delete`. It is a platform drawable, so it needs no new resource. `SimpleAdapter` binds an Integer to an ImageView through `setImageResource`, which accepts framework ids as well as the app's own.

Tapping the cache row empties the app's cache directory (`getCacheDir()`). A small recursive helper deletes every file and subdirectory under it but keeps the directory itself, since the platform hands it out and expects it to exist. `listFiles` can return null for an unreadable directory, so the helper checks for that and stops. After clearing, the row shows a short confirmation through `TipsUtil.showMessage`, in the same way the logout branch already reports "not logged in". It then calls `getpkginfo(getPackageName())` again so the title picks up the new, smaller figure. The deletion runs on the main thread. An app's cache directory is normally small, and pulling in a background executor for this seems out of proportion to the screen.

Nothing inside the class ever asked for the size before, so even with the right row the title would never show a number. `SetListView` therefore ends by calling `getpkginfo(getPackageName())` once the adapter and click listener are in place. The request is answered later through `PkgSizeObserver`, so `cacheItem` is already assigned by the time the handler runs. If the reflective lookup or invoke throws, for example because the hidden method is missing or the permission is absent, `getpkginfo` already swallows the exception. In that case no message is sent and the row simply stays "清理缓存". That is the right fallback.

In the handler I also check `cacheItem` for null before touching it. The handler is a public field, so a message with `what = 1` could in principle arrive before `SetListView` has run. Previously that would have dereferenced a null `list`. Now the message is just ignored. This is not a blanket guard added for its own sake: the field is new, and the handler is the only reader that could meet it unset.

The observer currently formats `pStats.cacheSize` whatever `succeeded` says, and its comment says so outright. On a failed query the stats object is not trustworthy and may be null. A null would throw on the binder thread, and a stale zero would show "清理缓存(0B)" or similar as though the cache had really been measured. The observer now returns early when `succeeded` is false or `pStats` is null, and sends nothing, so the row keeps whatever title it had. I change that comment to say only `cacheSize` is read.

To make the difference concrete, suppose the query succeeds with a cache size that formats as "1KB". Under the present lines, row 1 becomes 清理缓存(1KB) and tapping it opens the company page; rows 0, 2 and 3 are untouched. Under the new lines, row 1 stays 公司主页 and row 3 becomes 清理缓存(1KB). Tapping row 3 empties the cache directory, shows the confirmation and re-queries, after which row 3 shows whatever smaller size comes back. Now suppose the callback reports `succeeded` false. Today a message still goes out with whatever `cacheSize` holds, or the binder thread throws if `pStats` is null. With the change, nothing is posted and every title stays as it is.

The file's opening comment describes four rows, four destinations and a rewrite at position 1, and the `list` field's comment says the handler reaches the row maps through it. Both become false, so I rewrite them. The header now describes five rows, the cache row and when the size is queried. The field comment now says `list` is only used to reach the adapter, and the new field carries its own comment. The `java.io.File` import is needed for the helper.

Other parts of the program only start this activity by class or list it among screens, so nothing outside depends on row positions, and `getpkginfo`, `mHandler` and `SetListView` keep their names and signatures. A test should pin down three things. After building the list, position 1 still reads 公司主页 and position 3 starts as 清理缓存. Delivering a `what = 1` message with "1KB" changes position 3's title to 清理缓存(1KB) and leaves position 1 alone. A tap at position 4, not 3, opens the logout path. A further check could stub a failed stats callback and assert that no title changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a four-row settings list built from image/title maps, and routes each tapped row by
- * position to one of four things: the profile or login screen, a web page, an about screen, or a
- * logout confirmation. Confirming logout clears the "login" shared preferences, logs out through
- * HomePage's chat API and closes the screen. Separately, getpkginfo asks the package manager by
- * reflection for a package's size stats. The result arrives in PkgSizeObserver and is handed to
- * mHandler with what = 1, which rewrites the title of the map at list position 1 with the
- * formatted cache size and refreshes the adapter.
+ * Shows a five-row settings list built from image/title maps, and routes each tapped row by
+ * position to one of five things: the profile or login screen, a web page, an about screen,
+ * clearing this app's cache directory, or a logout confirmation. Confirming logout clears the
+ * "login" shared preferences, logs out through HomePage's chat API and closes the screen. The
+ * cache row's title carries the cache size: getpkginfo asks the package manager by reflection for
+ * a package's size stats, and a successful result arrives in PkgSizeObserver and is handed to
+ * mHandler with what = 1, which rewrites the cache row's title with the formatted cache size and
+ * refreshes the adapter. The size is queried when the list is built and again after clearing.
  */
 package com.lorvitra.kpxc;
 
@@ -33,6 +34,7 @@
 import com.lorvitra.kpxc.utils.CommonUtil;
 import com.lorvitra.kpxc.utils.TipsUtil;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +43,14 @@
 
 	String message;
 	/**
-	 * Set in SetListView and read later by mHandler to reach the row maps and the adapter.
+	 * Set in SetListView and read later by mHandler to reach the adapter.
 	 */
 	private ListView list;
+	/**
+	 * The cache row's map, also set in SetListView; mHandler rewrites its title with the cache
+	 * size.
+	 */
+	private HashMap<String, Object> cacheItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// getItemAtPosition returns the same HashMap the adapter holds, so editing it in
-				// place and calling notifyDataSetChanged redraws that row without rebuilding the
-				// list.
-				HashMap<String, Object> map = (HashMap<String, Object>) list
-						.getItemAtPosition(1);
+				// cacheItem is the same HashMap the adapter holds, so editing it in place and
+				// calling notifyDataSetChanged redraws the cache row without rebuilding the list.
+				if (cacheItem == null) {
+					break;
+				}
 				// Example: if msg.obj prints as "1KB", the row title becomes 清理缓存(1KB).
-				map.put("ItemTitle", "清理缓存(" + msg.obj.toString() + ")");
+				cacheItem.put("ItemTitle", "清理缓存(" + msg.obj.toString() + ")");
 				SimpleAdapter adapter = (SimpleAdapter) list.getAdapter();
 				adapter.notifyDataSetChanged(); // 通知listview进行更新
 				break;
@@ -86,7 +93,8 @@
 	public void SetListView() {
 		list = (ListView) findViewById(R.id.common_listview);
 		// The order of adds here fixes the positions used by onItemClick (0 profile, 1 company
-		// page, 2 about, 3 logout) and by mHandler (position 1).
+		// page, 2 about, 3 clear cache, 4 logout). mHandler reaches the cache row through
+		// cacheItem rather than by position.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		
 		// 个人信息
@@ -105,6 +113,12 @@
 		map2.put("ItemImage", R.drawable.logo_58);
 		map2.put("ItemTitle", "关于靠铺修车");
 		listItem.add(map2);
+
+		// 清理缓存
+		cacheItem = new HashMap<String, Object>();
+		cacheItem.put("ItemImage", android.R.drawable.ic_menu_delete);
+		cacheItem.put("ItemTitle", "清理缓存");
+		listItem.add(cacheItem);
 
 		// 退出账号
 		HashMap<String, Object> map3 = new HashMap<String, Object>();
@@ -156,6 +170,14 @@
 				}
 				
 				if (position == 3) {
+					// Empties this app's cache directory and asks for the size again so the row
+					// title shows the new figure.
+					deleteDirContents(getCacheDir());
+					TipsUtil.showMessage(Settings.this, "缓存已清理");
+					getpkginfo(getPackageName());
+				}
+
+				if (position == 4) {
 					// The logout dialog is only offered when logged in. Its confirm button clears
 					// the saved login, logs out of the chat API and closes this screen.
 					if (CommonUtil.isLogin(getApplicationContext())) {
@@ -184,6 +206,29 @@
 				}
 			}
 		});
+		// Fills in the cache row title once the size arrives.
+		getpkginfo(getPackageName());
+	}
+
+	/**
+	 * 清空目录下的文件，保留目录本身
+	 * 
+	 * @param dir 目录
+	 */
+	private void deleteDirContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteDirContents(file);
+			}
+			file.delete();
+		}
 	}
 
 	/**
@@ -216,10 +261,15 @@
 		 */
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+			// A failed query leaves pStats without a usable size, so no message is sent and the
+			// cache row keeps its current title.
+			if (!succeeded || pStats == null) {
+				return;
+			}
 			Message message = new Message();
 			// Must match the case handled in mHandler.
 			message.what = 1;
-			// Only cacheSize is read, and it is formatted whatever value succeeded has.
+			// Only cacheSize is read.
 			message.obj = CommonUtil.formatFileSize(Settings.this,
 					pStats.cacheSize);
 			mHandler.sendMessage(message);
